The colour/setting slider in the keystrokes panel does not agree with what it draws. The grey track and the coloured fill start 4 pixels inside the panel, but the value picked while dragging is measured from the panel's left edge. Pressing at the start of the track gives a value above the minimum, and the maximum is reached before the cursor gets to the end of the bar. The fill also shows the value from before the latest drag step. The click area is wrong until the first mouse update and after the row moves. Dragging should set exactly the value under the cursor, with the bar matching at once.

The slider draws its track in render from `getX() + 4` to `getX() + 4 + getWidth() - 8`, and the coloured fill from the same left edge out to `fillWidth` pixels. So the drawn track is `getWidth() - 8` pixels wide and begins 4 pixels in from the panel's left edge. updateDrag measures the cursor differently. It sets `sliderX` to `renderer.timeChanger.getX()` and computes `clampedX` as `mouseX - sliderX`, clamped to between 0 and `getWidth() - 8`. The width is right but the origin is the panel edge, not the track edge. Every drag position is therefore 4 pixels ahead of what the user sees.

Here is a concrete case. Take a panel at x = 10 with width 108, so the track runs from 14 to 114 and is 100 pixels wide, and a setting ranging from 0 to 10. With the cursor at 64, the visual middle of the track, the current code gives `clampedX` = 54 and a value of 5.4. With the cursor at 110, which is 96% along the bar, `clampedX` is already clamped to 100 and the value is 10. With the cursor at 14, the very start of the track, `clampedX` is 4 and the value is 0.4, so the minimum is only reachable by dragging off to the left of the bar. Measured from the track origin these become 5.0, 9.6 and exactly the minimum.

The second problem is ordering inside updateDrag. `fillWidth` is computed from `setting.getValue()` before the `if (dragging)` block calls `setValue`. Whatever render draws next therefore reflects the value from the previous mouse update. While dragging, the fill trails the cursor by one step, and after a single click-and-release it can be left showing the old value until the mouse moves again. The fill has to be derived after the setting has been changed.

The third problem is the hit-test bounds. The constructor sets `sliderX` to `getX() + getWidth()`, which is the right-hand edge of the panel, so the hit area lies entirely outside it. It sets `sliderY` from `renderer.yPos` instead of the row `offset` the component was given. updateDrag later overwrites both with `getX()` and `getY() + offset`, so the rect is probably correct once the first mouse update has run. Until then a click misses. setOffset changes `offset` without touching `sliderY`, so after the renderer moves rows around, the click area stays at the old row until the next updateDrag. `hovered` is also computed before the bounds are refreshed, so it uses the previous frame's rectangle.

I want one source for the geometry rather than four hand-copied expressions. I plan two small private helpers: one for the track's left edge (`getX() + 4`) and one for its width (`getWidth() - 8`, never negative). render then draws with them, and updateDrag maps the cursor with them. A third helper, updateBounds, sets `sliderX` and `sliderY` exactly as updateDrag does now. It runs from the constructor, from setOffset, at the start of updateDrag and at the start of mouseClicked, so the click rect always matches the row being drawn. The click rect stays the full panel width starting at `getX()`. Only the value mapping moves to the track origin. Pressing in the 4-pixel margin left of the track still starts a drag and now lands on the minimum, which feels natural.

I considered a smaller alternative: just changing `sliderX` to `getX() + 4` in updateDrag. That would also shift the hit-test methods, which use `sliderX` for the left edge and `sliderX + getWidth()` for the right edge. The clickable area would then stick 4 pixels out past the panel on the right and lose the left margin. Keeping `sliderX` as the panel edge for hit-testing and using a separate track origin for the value keeps both meanings clear. `isOverLeftHalf` and `isOverRightHalf` are public, so I leave their names and logic alone.

For the fill I plan a small method that computes the fraction `(value - min) / (max - min)`, clamps it to 0..1, and multiplies it by the track width. It runs in the constructor, so the very first render shows the stored value, and at the end of updateDrag, after any `setValue`. The clamp matters because the setting may be loaded or set elsewhere outside its range. The current formula would then draw the fill past the end of the grey track, or backwards for a value below the minimum. If `max - min` is zero or negative, the method returns 0 instead of dividing into NaN. Today a NaN `fillWidth` happens to turn into 0 through the `(int)` cast, but relying on that is fragile.

In the dragging branch the `clampedX == 0` case keeps setting exactly `getMin()`. I add the matching case: when `clampedX` reaches the full track width, it sets exactly `getMax()`. Otherwise the end of the bar goes through `roundTo(..., 2)`. For a maximum with more than two decimals that would round to a value different from the maximum, and floating-point error in the division could do the same. Everything between the ends keeps the existing formula, now measured from the track origin, and is still rounded to two places with HALF_UP as before.

`clampedX` is now computed only inside the dragging branch, because nothing else uses it. `hovered` is computed after updateBounds, so it reflects the current rect. mouseClicked also refreshes the bounds before testing, so a press that arrives before any updateDrag, or right after setOffset, hits the row actually on screen. mouseReleased stays as it is. The label text in render is untouched.

Callers only construct the component with a setting, the renderer and an offset, and check it with `instanceof`. The constructor signature, the public methods and the overridden Mode methods all stay the same. `renderer.yPos` is no longer read here, which is fine because the component's own offset is what positions it. Nothing about how the setting value is stored changes. The only difference a user sees is that the value now follows the drawn track exactly.

A test should pin down the mapping at the two ends and in the middle. With the panel at x = 10 and width 108, a dragged cursor at 14 must give the minimum, at 114 or beyond the maximum, and at 64 the midpoint, 5.0 for a 0..10 range. After a single updateDrag with dragging active, `fillWidth` must equal the width that corresponds to the new value, not the old one. Another test should check that a value stored above the maximum yields a fill exactly as wide as the track. A last check: right after construction and after setOffset, `isOverLeftHalf` is true for a point just inside the row's top-left, at `getY() + offset + 1`.

@@ -33,15 +33,15 @@
 	public KeystrokesGui(ChatbackGround setting, KeystrokesRenderer renderer, int offset) {
 		this.setting = setting;
 		this.renderer = renderer;
-		this.sliderX = renderer.timeChanger.getX() + renderer.timeChanger.getWidth();
-		this.sliderY = (renderer.timeChanger.getY() + renderer.yPos);
 		this.offset = offset;
+		updateBounds();
+		this.fillWidth = computeFillWidth();
 	}
 
 	@Override
 	public void render() {
-		Gui.func_73734_a(renderer.timeChanger.getX() + 4, renderer.timeChanger.getY() + offset + 11, renderer.timeChanger.getX() + 4 + renderer.timeChanger.getWidth() - 8, renderer.timeChanger.getY() + offset + 15, 0xff424544);
-		Gui.func_73734_a(renderer.timeChanger.getX() + 4, renderer.timeChanger.getY() + offset + 11, renderer.timeChanger.getX() + 4 + (int) fillWidth, renderer.timeChanger.getY() + offset + 15, new Color((int) GuiScreenKeystrokes.redValue.getValue(), (int) GuiScreenKeystrokes.greenValue.getValue(), (int) GuiScreenKeystrokes.blueValue.getValue()).getRGB());
+		Gui.func_73734_a(trackLeft(), renderer.timeChanger.getY() + offset + 11, trackLeft() + trackWidth(), renderer.timeChanger.getY() + offset + 15, 0xff424544);
+		Gui.func_73734_a(trackLeft(), renderer.timeChanger.getY() + offset + 11, trackLeft() + (int) fillWidth, renderer.timeChanger.getY() + offset + 15, new Color((int) GuiScreenKeystrokes.redValue.getValue(), (int) GuiScreenKeystrokes.greenValue.getValue(), (int) GuiScreenKeystrokes.blueValue.getValue()).getRGB());
 		GL11.glPushMatrix();
 		GL11.glScaled(0.5, 0.5, 0.5);
 		Minecraft.func_71410_x().field_71466_p.func_175063_a(setting.getName() + ": " + setting.getValue(), (int) ((renderer.timeChanger.getX() + 4) * 2f), (int) ((renderer.timeChanger.getY() + offset + 3) * 2f), 0xffffffff);
@@ -51,25 +51,49 @@
 	@Override
 	public void setOffset(int offset) {
 		this.offset = offset;
+		updateBounds();
 	}
 
 	@Override
 	public void updateDrag(int mouseX, int mouseY) {
+		updateBounds();
 		this.hovered = isOverLeftHalf(mouseX, mouseY) || isOverRightHalf(mouseX, mouseY);
-		this.sliderY = (renderer.timeChanger.getY() + offset);
-		this.sliderX = renderer.timeChanger.getX();
-
-		double clampedX = Math.min(renderer.timeChanger.getWidth() - 8, Math.max(0, mouseX - sliderX));
-		this.fillWidth = ((renderer.timeChanger.getWidth() - 8) * ((double) (setting.getValue() - setting.getMin())) / (setting.getMax() - setting.getMin()));
 
 		if (dragging) {
+			double clampedX = Math.min(trackWidth(), Math.max(0, mouseX - trackLeft()));
 			if (clampedX == 0) {
 				setting.setValue(setting.getMin());
+			} else if (clampedX >= trackWidth()) {
+				setting.setValue(setting.getMax());
 			} else {
-				double value = roundTo((clampedX / (renderer.timeChanger.getWidth() - 8) * (setting.getMax() - setting.getMin())) + setting.getMin(), 2);
+				double value = roundTo((clampedX / trackWidth() * (setting.getMax() - setting.getMin())) + setting.getMin(), 2);
 				setting.setValue(value);
 			}
 		}
+
+		this.fillWidth = computeFillWidth();
+	}
+
+	private void updateBounds() {
+		this.sliderX = renderer.timeChanger.getX();
+		this.sliderY = renderer.timeChanger.getY() + offset;
+	}
+
+	private int trackLeft() {
+		return renderer.timeChanger.getX() + 4;
+	}
+
+	private int trackWidth() {
+		return Math.max(0, renderer.timeChanger.getWidth() - 8);
+	}
+
+	private double computeFillWidth() {
+		double range = setting.getMax() - setting.getMin();
+		if (range <= 0) {
+			return 0;
+		}
+		double fraction = ((double) (setting.getValue() - setting.getMin())) / range;
+		return trackWidth() * Math.min(1, Math.max(0, fraction));
 	}
 
 	private static double roundTo(double value, int scale) {
@@ -82,6 +106,7 @@
 
 	@Override
 	public void mouseClicked(int mouseX, int mouseY, int button) {
+		updateBounds();
 		if (isOverLeftHalf(mouseX, mouseY) && button == 0 && renderer.expanded) {
 			dragging = true;
 		}
